The walkthrough hides the status bar while it is on screen, but it does this by overwriting every system UI flag on the window. When it leaves, it clears all of them. Any flags the activity had set, such as a light status bar or a stable layout, are lost for every screen after the walkthrough. Hiding and restoring should touch only the status bar and leave other flags alone.

Right now hideSystemUi() passes View.SYSTEM_UI_FLAG_FULLSCREEN alone to setSystemUiVisibility() on the decor view. showSystemUi() passes View.SYSTEM_UI_FLAG_VISIBLE, which is zero. The existing comments say so plainly: the first replaces all flags and the second clears every flag. The decor view belongs to the activity, not to this fragment, so those flags are shared state. The window probably hosts other screens after this one, for example the phone login that the next button opens. Anything the activity set on the decor view before the walkthrough is wiped on resume and is not restored on pause.

Take an activity that runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Today onResume() leaves only SYSTEM_UI_FLAG_FULLSCREEN, and onPause() leaves nothing. The following screen then gets light-coloured status bar icons, which may be unreadable on a light background. With the new lines, onResume() produces LIGHT_STATUS_BAR | FULLSCREEN and onPause() goes back to LIGHT_STATUS_BAR only. If the activity had no flags, resume gives FULLSCREEN and pause gives zero, the same as today, so the simple case does not change.

One option is to save the whole flag word in hideSystemUi() and write it back in showSystemUi(). That would also undo any flag that someone else changed while the walkthrough was resumed, so I prefer to work on the single bit. hideSystemUi() reads the current flags and ORs in the fullscreen bit. showSystemUi() reads the flags again and masks out only that bit, keeping whatever else is set at that moment. There is one more edge case: the activity may already be fullscreen before the walkthrough starts. Clearing the bit on pause would then bring up a status bar the activity never wanted. So I record in a private field whether the bit was already set when hideSystemUi() ran, and showSystemUi() leaves the flags alone in that case. onResume() and onPause() always come in pairs, so the field is always written before it is read. Each resume records the state afresh.

The comments on the two helpers describe the old replace-everything behaviour, so they need rewriting. The onResume() comment still holds, because onPause() still clears the fullscreen flag that the walkthrough set. The ordering comment in onPause() is unaffected. No caller sees any change: the fragment is still created with its no-argument constructor and placed with replaceFragment(). The only new member is a private field.

A test should start from a decor view that already has some unrelated flag. It should check that after resume both that flag and the fullscreen flag are set, and that after pause only the unrelated flag remains. A second case starts with the fullscreen flag already set and checks that it is still set after pause.

@@ -39,6 +39,11 @@
      * Strings passed to PhotoPagerAdapter, one for each page.
      */
     private List<String> pageImageIds;
+    /**
+     * Whether the window was already fullscreen when hideSystemUi() last ran, in which case
+     * showSystemUi() must leave the fullscreen flag in place.
+     */
+    private boolean fullscreenBeforeResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,12 +179,21 @@
     }
 
     private void hideSystemUi() {
-        // Replaces all system UI flags with the fullscreen flag alone, which hides the status bar.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Adds the fullscreen flag, which hides the status bar, to the flags the window already
+        // has, so the activity's other system UI flags stay in effect.
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        fullscreenBeforeResume = (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     private void showSystemUi() {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag that hideSystemUi() set.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clears only the fullscreen flag, and only if hideSystemUi() was the one that set it;
+        // every other flag is left as it currently is.
+        if (fullscreenBeforeResume) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
